An exam order records what it cost and how much was refunded, but it cannot say what the student is left having paid, or whether the refund was partial or complete. Any screen that wants this has to subtract two floating-point amounts itself, which gives results like 0.19999999999999998, or a negative figure when the refund exceeds the cost. Let an order answer these questions itself, with a clean decimal remainder that never drops below zero because of a refund. The stored cost and refund must still read back exactly as they were set.

The order keeps two related amounts, testPayCost and refundAmount, as plain double fields. The class comment says that accessors only read or write fields and that nothing checks whether a refund exceeds the cost. So the object holds everything needed to say how much of the cost remains after a refund, yet it leaves that sum to whoever reads it. The same goes for the simpler questions of whether there was a refund at all and whether it covered the whole cost.

That matters because the subtraction is easy to get slightly wrong. The comment on the two fields already warns that they are binary floating point and that 0.1 + 0.2 is not exactly 0.3. Subtraction has the same trouble. With a cost of 0.3 and a refund of 0.1, the obvious testPayCost minus refundAmount yields 0.19999999999999998. A formatter may hide that on screen, but a comparison or a further sum will not.

From the rest of the program I know that the order list writes the cost into a text view and also has a line that writes the refunded amount into that same view. It probably picks between them by state. Either way it shows one figure or the other, and a partially refunded order has a third figure that nothing supplies. I want that figure to come from the order, so that any screen which adopts it later gets the same answer.

The most tempting alternative is to make getTestPayCost return the reduced value. I rule that out. The payment code passes getTestPayCost to the payment popup and to the amounts sent for payment, so it has to keep meaning the full cost. Changing the fields to BigDecimal would also be a wider change than the need: it would alter the accessor types that callers compile against, and possibly how the object is filled from server data. I leave both fields and their accessors alone and add derived answers beside them.

The main addition is computeNetCost, which returns a double so that it fits wherever the existing amounts go. When a partial refund exists it converts both values with BigDecimal.valueOf, subtracts, and converts back. The choice of valueOf matters: it starts from the short decimal text of the double, so 0.3 and 0.1 are taken as exactly those decimals. The BigDecimal constructor that takes a double would carry the binary error straight into the subtraction.

Three small questions go with it: hasRefund, hasFullRefund and hasPartialRefund. A refund exists when refundAmount is above zero. It is full when it exists and is at least the cost, and partial when it exists and is below the cost. For ordinary numbers, exactly one of no refund, partial and full therefore holds. Comparing the doubles directly is safe here, because nothing is calculated first, and equal amounts written the same way give the same double.

Take a cost of 100.0 and a refund of 30.0. Today the getters give back 100.0 and 30.0 and the order says nothing more. With the new methods, computeNetCost gives 70.0, hasPartialRefund is true and hasFullRefund is false. For 0.3 and 0.1 the net cost is 0.2 rather than the long tail from plain subtraction. In both cases the two getters return just what they return now.

The boundaries need deciding rather than leaving to chance. A refund of 120.0 against a cost of 100.0 counts as full and leaves 0, not -20.0, because a negative remainder makes no sense to show as money paid. The setter still stores 120.0, so the odd value remains available to anyone who wants to detect it. A zero or negative refundAmount counts as no refund, and the net cost is then simply testPayCost. A free order with both amounts at their 0.0 default thus reports no refund, not a full one, which is why hasFullRefund checks hasRefund first.

One limit is worth stating in the method comment. The calculation does not consult testState. That is a plain int, and I do not want to fix an interpretation of its values in the entity on a guess. An order that has not been paid for yet therefore reports its full cost as the net cost, and a caller who cares has to look at the state as well. NaN or infinite amounts are not given special treatment. BigDecimal.valueOf rejects them if they reach the subtraction, but prices from a server should not contain them.

Naming needs some care. The existing methods follow the get and set pattern, and a getNetCost would look like a stored property to any reflective tool that reads beans. The order is probably filled from a server response, and whether it is ever written back out through getters still has to be checked. The compute and has prefixes avoid the question, and they also tell the reader that the value is worked out on each call. Nothing is cached, so a later setRefundAmount or setTestPayCost is reflected at once.

Some comments need to move with the behaviour. The class comment's claim that accessors only read or write fields stays true of the getters and setters, but it should now mention the derived answers and how they treat an excessive refund. The comment on the amount fields should point to the decimal route. A short remark on getTestPayCost makes clear that it ignores refunds, and one on setRefundAmount explains how out-of-range amounts are counted, since that is where such a value enters.

A test should pin down the no-refund, partial, exactly full and excessive cases, checking all three questions and the net cost in each. It should include 0.3 with 0.1 and expect exactly 0.2, with no tolerance, since a tolerance would let plain subtraction pass. It should cover the untouched order and a negative refund, both of which count as no refund. Finally it should read both getters after calling computeNetCost, to show that the stored amounts are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one exam order: the payment detail id, site and class details, course names, state, paid
- * cost and refunded amount, as a mutable bean. Accessors only read or write fields, and nothing
- * checks that values are consistent, such as a refund not exceeding the cost.
+ * cost and refunded amount, as a mutable bean. The get and set accessors only read or write fields,
+ * and nothing checks that stored values are consistent, such as a refund not exceeding the cost.
+ * What a refund leaves of the cost is worked out from the two amounts on every call, and a refund
+ * above the cost is treated there as a full one.
  */
 package com.ixsarix.android.college.newykt.business.exam.entity;
+
+import java.math.BigDecimal;
 
 public class TestOrder {
 
@@ -21,7 +25,8 @@
     private int testState;
     /**
      * Both amounts are doubles that default to 0.0; as binary floating point, sums such as 0.1 +
-     * 0.2 do not come out exactly as 0.3.
+     * 0.2 do not come out exactly as 0.3. Use computeNetCost for their difference, which is taken
+     * in decimal.
      */
     private double testPayCost;
     private double refundAmount;
@@ -29,6 +34,25 @@
     private String createTime;
     private String courseNameMin;//课程名称
     private String courseNameMid;
+
+    /**
+     * Works out what is left of the cost once the refund is taken off. The subtraction is done in
+     * decimal, so 0.3 less 0.1 gives 0.2. A refund above the cost leaves 0, never a negative
+     * amount.
+     *
+     * The order state is not consulted: an order that is not paid yet reports its full cost.
+     */
+    public double computeNetCost() {
+        if (!hasRefund()) {
+            return testPayCost;
+        }
+        if (hasFullRefund()) {
+            return 0;
+        }
+        BigDecimal cost = BigDecimal.valueOf(testPayCost);
+        BigDecimal refund = BigDecimal.valueOf(refundAmount);
+        return cost.subtract(refund).doubleValue();
+    }
 
     public String getClassName() {
         return className;
@@ -62,6 +86,9 @@
         return siteTime;
     }
 
+    /**
+     * The full cost of the order, whatever has been refunded; computeNetCost takes the refund off.
+     */
     public double getTestPayCost() {
         return testPayCost;
     }
@@ -72,6 +99,28 @@
 
     public String getTestUserId() {
         return testUserId;
+    }
+
+    /**
+     * True when any amount above zero has been refunded, in part or in full.
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * True when the refund covers the whole cost. An order without a refund is never fully
+     * refunded, even if it cost nothing.
+     */
+    public boolean hasFullRefund() {
+        return hasRefund() && refundAmount >= testPayCost;
+    }
+
+    /**
+     * True when there is a refund but part of the cost remains paid.
+     */
+    public boolean hasPartialRefund() {
+        return hasRefund() && refundAmount < testPayCost;
     }
 
     public void setClassName(String className) {
@@ -94,6 +143,10 @@
         this.payDetailId = payDetailId;
     }
 
+    /**
+     * Stores the amount as given. Zero or less counts as no refund, and an amount above the cost
+     * counts as a full refund.
+     */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
